The theme picker dialog spells out its twelve swatches in three separate places: the view lookups when the view is created, a twelve-case block in the click handler, and twelve near-identical lines that redraw the selection. The order that ties each swatch to its 1-based theme number lives in all three, so adding, removing or reordering a colour means editing each one in step. A single slip leaves a swatch reporting the wrong number or marking the wrong view. The mapping should be written down once. Every existing swatch must keep reporting the same number as today.

Today the dialog carries the swatch order three times. onViewCreated fills themeViews slot by slot with twelve findViewById calls. onClick has one case per swatch id, each setting selectedTheme to a literal from 1 to 12 and calling updateSelection. updateSelection then sets or clears each of the twelve slots against the matching literal. All three copies must agree that pink is slot 0 and number 1, and that smalt is slot 11 and number 12. Nothing in the code enforces that. The comment on themeViews only asks for it.

This matters because the copies are easy to get out of step. Say someone adds a thirteenth colour. They must grow the array size, add a lookup line, add a case with a new literal, and add a redraw line. If they forget the redraw line, the new swatch can be picked but is never marked. If they misnumber the case, confirming reports the wrong theme to the listener. The duplication is the real weakness here, not any bug in the current values.

I will keep the order in one place, a private static array of the swatch view ids in slot order. Slot i holds the id whose theme number is i + 1. The lookup in onViewCreated becomes a loop over that array. The themeViews array is sized from its length. updateSelection becomes a loop that sets slot i selected exactly when the number equals i + 1. The click handler keeps its explicit cases for button1 and button2. Every other view falls into a default branch that searches the id array for the tapped view's id, stores the slot plus one, and redraws.

The code offers another route. I could match the clicked view against the entries of themeViews instead of comparing ids. That would also work, but the current handler dispatches on v.getId(), and the ids are the stable identity in the layout. Keeping id matching makes the new branch read the same way as the cases it replaces. I am also keeping the separate literal-free loop in updateSelection rather than clearing everything and marking one slot by index. A value outside 1 to 12 must still mark nothing, and a loop comparing against i + 1 gives that without any bounds check.

Now some examples. A tap on the red swatch today goes to the theme_red case, which stores 8 and calls updateSelection(8). That marks only themeViews[7]. With the new lines, the red id sits at index 7 of the id array, so the default branch stores 7 + 1 = 8 and the loop marks only slot 7. Confirming still passes 8. If ThemeHelper hands back 0 or 13, neither version matches any slot, and every swatch stays cleared.

There are some edge cases. Only the twelve swatches and the two buttons get this dialog as their click listener, so no unrelated view reaches the default branch. If one did, the search would find nothing and leave selectedTheme alone, just as the current switch ignores unknown ids. The inner break only leaves the search loop, and the outer break ends the switch as before. The field stays package-visible with the same name and type. setListener and the listener interface are untouched, so callers see no difference.

A few comments need updating. The note on themeViews should now point at the id array as the source of the order. The comment above the swatch cases has to describe the default branch, because the per-swatch cases no longer exist. The comment on updateSelection stays true as written: one pass sets or clears every swatch, and 3 still marks only themeViews[2].

A test should pin down the mapping end to end. It should tap each swatch in turn and confirm. It should assert that the listener receives 1 through 12 in layout order, with pink giving 1, red giving 8 and smalt giving 12. After each tap, exactly one view in themeViews should be selected. It should also check that an out-of-range starting index from ThemeHelper opens the dialog with no swatch marked.

@@ -34,10 +34,19 @@
     Button negativeButton;
     Button positiveButton;
     /**
-     * Slot order matches the 1-based numbers used by onClick and updateSelection: slot 0 is number
-     * 1 and slot 11 is number 12.
+     * Swatch view ids in slot order; slot i holds the swatch for 1-based number i + 1, so pink is
+     * number 1 and smalt is number 12. onViewCreated, onClick and updateSelection all read the
+     * order from here.
      */
-    ImageView[] themeViews = new ImageView[12];
+    private static final int[] THEME_IDS = {
+            R.id.theme_pink, R.id.theme_purple, R.id.theme_blue, R.id.theme_green,
+            R.id.theme_green_light, R.id.theme_yellow, R.id.theme_orange, R.id.theme_red,
+            R.id.theme_cyan, R.id.theme_black, R.id.theme_lilac, R.id.theme_smalt
+    };
+    /**
+     * Slot order matches THEME_IDS: slot 0 is number 1 and slot 11 is number 12.
+     */
+    ImageView[] themeViews = new ImageView[THEME_IDS.length];
     /**
      * Current choice as a 1-based number; a value outside 1 to 12 marks no swatch.
      */
@@ -66,18 +75,9 @@
         // onClick switches on these same ids.
         negativeButton = (Button) view.findViewById(android.R.id.button2);
         positiveButton = (Button) view.findViewById(android.R.id.button1);
-        themeViews[0] = (ImageView) view.findViewById(R.id.theme_pink);
-        themeViews[1] = (ImageView) view.findViewById(R.id.theme_purple);
-        themeViews[2] = (ImageView) view.findViewById(R.id.theme_blue);
-        themeViews[3] = (ImageView) view.findViewById(R.id.theme_green);
-        themeViews[4] = (ImageView) view.findViewById(R.id.theme_green_light);
-        themeViews[5] = (ImageView) view.findViewById(R.id.theme_yellow);
-        themeViews[6] = (ImageView) view.findViewById(R.id.theme_orange);
-        themeViews[7] = (ImageView) view.findViewById(R.id.theme_red);
-        themeViews[8] = (ImageView) view.findViewById(R.id.theme_cyan);
-        themeViews[9] = (ImageView) view.findViewById(R.id.theme_black);
-        themeViews[10] = (ImageView) view.findViewById(R.id.theme_lilac);
-        themeViews[11] = (ImageView) view.findViewById(R.id.theme_smalt);
+        for (int i = 0; i < THEME_IDS.length; i++) {
+            themeViews[i] = (ImageView) view.findViewById(THEME_IDS[i]);
+        }
 
         // Marks the starting swatch before any listener is attached, so the dialog opens with the
         // stored theme shown.
@@ -106,66 +106,16 @@
 
                 break;
 
-            // Each swatch case stores its number and redraws; nothing is reported until the
-            // positive button is pressed.
-            case R.id.theme_pink:
-                selectedTheme = 1;
-                updateSelection(selectedTheme);
-                break;
-
-            case R.id.theme_purple:
-                selectedTheme = 2;
-                updateSelection(selectedTheme);
-                break;
-
-            case R.id.theme_blue:
-                selectedTheme = 3;
-                updateSelection(selectedTheme);
-                break;
-
-            case R.id.theme_green:
-                selectedTheme = 4;
-                updateSelection(selectedTheme);
-                break;
-
-            case R.id.theme_green_light:
-                selectedTheme = 5;
-                updateSelection(selectedTheme);
-                break;
-
-            case R.id.theme_yellow:
-                selectedTheme = 6;
-                updateSelection(selectedTheme);
-                break;
-
-            case R.id.theme_orange:
-                selectedTheme = 7;
-                updateSelection(selectedTheme);
-                break;
-
-            case R.id.theme_red:
-                selectedTheme = 8;
-                updateSelection(selectedTheme);
-                break;
-
-            case R.id.theme_cyan:
-                selectedTheme = 9;
-                updateSelection(selectedTheme);
-                break;
-
-            case R.id.theme_black:
-                selectedTheme = 10;
-                updateSelection(selectedTheme);
-                break;
-
-            case R.id.theme_lilac:
-                selectedTheme = 11;
-                updateSelection(selectedTheme);
-                break;
-
-            case R.id.theme_smalt:
-                selectedTheme = 12;
-                updateSelection(selectedTheme);
+            // Any other view is a swatch: its slot in THEME_IDS gives the number, which is stored
+            // and redrawn; nothing is reported until the positive button is pressed.
+            default:
+                for (int i = 0; i < THEME_IDS.length; i++) {
+                    if (v.getId() == THEME_IDS[i]) {
+                        selectedTheme = i + 1;
+                        updateSelection(selectedTheme);
+                        break;
+                    }
+                }
                 break;
 
         }
@@ -176,18 +126,9 @@
      * is marked for 1 to 12 and none otherwise; for example, 3 marks only themeViews[2].
      */
     private void updateSelection(int selectedTheme) {
-        themeViews[0].setSelected(selectedTheme == 1);
-        themeViews[1].setSelected(selectedTheme == 2);
-        themeViews[2].setSelected(selectedTheme == 3);
-        themeViews[3].setSelected(selectedTheme == 4);
-        themeViews[4].setSelected(selectedTheme == 5);
-        themeViews[5].setSelected(selectedTheme == 6);
-        themeViews[6].setSelected(selectedTheme == 7);
-        themeViews[7].setSelected(selectedTheme == 8);
-        themeViews[8].setSelected(selectedTheme == 9);
-        themeViews[9].setSelected(selectedTheme == 10);
-        themeViews[10].setSelected(selectedTheme == 11);
-        themeViews[11].setSelected(selectedTheme == 12);
+        for (int i = 0; i < themeViews.length; i++) {
+            themeViews[i].setSelected(selectedTheme == i + 1);
+        }
     }
 
     public void setListener(OnThemeSelectedListener listener) {
